A bounds object only hands back its two corners, so any caller that wants to know whether a point is on screen, whether two rectangles overlap, or where the middle lies must do its own arithmetic. Plain comparison and subtraction go wrong once the rectangle crosses the 180 degree meridian.

Let callers ask for containment, overlap, centre, and latitude and longitude extent, with right answers across that meridian. Asking about a rectangle with a missing corner, or with northeast south of southwest, should fail clearly. Existing construction, setters, parcelling and serialized instances must keep working unchanged.

At present the class is a plain pair. The fields northeast and southwest are public, the getters return them, the setters assign them, and the header says outright that nobody checks how the corners relate to each other. Everything the rectangle means is therefore left to whoever holds it. One caller already takes the absolute difference between the northeast latitude and a centre latitude to get a delta, which is harmless for latitude but a poor habit to copy for longitude.

The trouble with longitude is that it wraps. Take southwest at latitude -20, longitude 170 and northeast at latitude -10, longitude -170, a strip twenty degrees wide over the Pacific. The current class returns those two corners and nothing more. A caller who writes the obvious test, west at most lng and lng at most east, asks whether 179 is at most -170 and concludes that a point in the middle of the strip is outside. Averaging the longitudes gives 0, which is on the opposite side of the globe.

I want one convention, stated once: longitude runs eastward from southwest to northeast. That makes a smaller northeast longitude meaningful instead of broken. The basic operation is then the eastward distance from one longitude to another, which is the difference taken modulo 360, with 360 added if it comes out negative. For the strip the raw difference is -340, so the span is 20. Longitude 179 is 9 degrees east of the west edge and so inside, -175 is 15 degrees east and inside, and 0 is 190 degrees east and outside.

The centre follows from the same idea: start at the west edge and go half the span. For the strip that is 180, which I fold into the usual range and report as -180, the same meridian. An ordinary rectangle behaves as anyone would expect: from latitude 30, longitude 120 to latitude 32, longitude 122, both spans are 2 and the centre is 31, 121. I return the centre as two numbers and not as a CtripMapLatLng, because building a point means choosing a coordinate type, and the header warns that the two corners need not agree on one.

The whole world needs care. From -180 to 180 the difference is exactly 360, and the remainder alone would collapse it to 0, turning the largest rectangle into a line. So a raw difference of 360 or more is treated as a full turn before any remainder is taken. Equal longitudes still give a span of 0, which is right for a single point or a vertical line.

Overlap also reduces to that distance. Two eastward arcs meet exactly when the start of one lies within the other, so I check it both ways and combine it with the ordinary latitude comparison. With the strip and a second rectangle running from -175 to -160, the second one starts 15 degrees into the first, so they overlap if their latitudes do. Edges count as inside for both containment and overlap, so a corner is always contained in its own rectangle.

The natural place for these queries would be instance methods on the bounds class. What stops me is that the class goes through Java serialization and declares no serialVersionUID. The runtime then computes one from, among other things, the non-private methods, so adding a public method would make instances written by an earlier build unreadable. Whether anything is stored that way still has to be checked, but I would not bet on it. Declaring an arbitrary identifier now would cause the same break. A nested class does not enter that computation, so I put the queries in a static nested Area built from a bounds object.

That shape has a second benefit. The bounds object is mutable, and its corners can be reassigned at any time. Area copies the numbers when it is constructed, so a loop that tests many markers works against one consistent rectangle. The cost is that a later setter call is not reflected, so the setters and the class comment have to say so. Callers that move the corners take a new Area.

Validation belongs in Area too, not in the setters. Existing code creates an empty bounds object and then sets the corners one at a time, so a check in a setter would see a half-filled rectangle and reject legitimate use. The constructor that takes two corners also accepts null today, and that has to stay. An Area, on the other hand, has no sensible answer without both corners, so it throws IllegalArgumentException.

It also throws when the southwest latitude is above the northeast one. I considered quietly sorting the latitudes, but the likeliest cause of inverted latitudes is that the two corners were swapped, which is easy to do given the argument order. Sorting would repair the latitude while the longitude would be read as going the long way round the globe, and the result would be a plausible but wrong area. Writing the comparison as a negated "at most" also rejects a latitude that is not a number.

What I cannot enforce is that the corners and the points asked about share a coordinate system. Converting here would duplicate work that belongs to the point class, so I document the requirement and leave it to the caller, as the pair does already.

Tests should pin the Pacific strip with points at 179, -175 and 0, and its centre and span; the ordinary rectangle; the full world from -180 to 180; a point exactly on each edge; and overlap asked in both directions. They should also cover a missing corner, swapped corners, and an Area that keeps its answers after a setter is called on its source. A check that the computed serial identifier is the same before and after would guard the reason for the nesting.

@@ -3,7 +3,8 @@
  * as a Parcelable or through Java serialization. The corners are public and settable. Neither the
  * constructors nor the setters check that northeast lies north and east of southwest, or that both
  * corners use the same coordinate system. Parcelling nests each corner's own parcel form, so each
- * corner keeps its coordinateType.
+ * corner keeps its coordinateType. Questions about the rectangle itself (containment, overlap,
+ * centre, extent) are answered by the nested Area, which does check the corners it is given.
  */
 package ctrip.android.map;
 
@@ -22,7 +23,12 @@
      * body when it reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A longitude smaller than that of southwest means that the rectangle runs east across the 180
+     * degree meridian.
+     */
     public CtripMapLatLng northeast;
+    /** The rectangle extends north and east from this corner. */
     public CtripMapLatLng southwest;
 
     public CtripMapLatLngBounds() {
@@ -30,7 +36,8 @@
 
     /**
      * Takes northeast first even though the fields are assigned in the opposite order, and either
-     * corner may be null.
+     * corner may be null. An Area can only be taken once both corners are set and northeast is not
+     * south of southwest.
      */
     public CtripMapLatLngBounds(CtripMapLatLng northeast, CtripMapLatLng southwest) {
         this.southwest = southwest;
@@ -45,6 +52,9 @@
         return this.southwest;
     }
 
+    /**
+     * As with setSouthwest, an Area taken earlier keeps the corners it was taken with.
+     */
     public void setNortheast(CtripMapLatLng northeast) {
         this.northeast = northeast;
     }
@@ -112,4 +122,72 @@
             return new CtripMapLatLngBounds[size];
         }
     };
+
+    /**
+     * Snapshot of one bounds object that answers questions about its rectangle. Longitude runs
+     * eastward from southwest to northeast, and longitudes a full turn apart are the same. Edges
+     * count as inside. The corners and all points asked about must share one coordinate system,
+     * which is not checked.
+     */
+    // Nested because the outer class declares no serialVersionUID: new public methods there would
+    // change the computed one and make instances serialized earlier unreadable.
+    public static final class Area {
+        private static final double FULL_TURN = 360;
+
+        private final double south;
+        private final double north;
+        private final double west;
+        private final double longitudeSpan;
+
+        public Area(CtripMapLatLngBounds bounds) {
+            if (bounds.northeast == null || bounds.southwest == null) {
+                throw new IllegalArgumentException("Both corners must be set: " + bounds);
+            }
+            this.south = bounds.southwest.getLatitude();
+            this.north = bounds.northeast.getLatitude();
+            if (!(this.south <= this.north)) {
+                throw new IllegalArgumentException("northeast must not be south of southwest: " + bounds);
+            }
+            this.west = bounds.southwest.getLongitude();
+            double east = bounds.northeast.getLongitude();
+            // -180 to 180 is the whole world, which the remainder alone would reduce to nothing.
+            this.longitudeSpan = east - this.west >= FULL_TURN ? FULL_TURN : eastward(this.west, east);
+        }
+
+        public boolean contains(CtripMapLatLng point) {
+            double latitude = point.getLatitude();
+            return latitude >= this.south && latitude <= this.north
+                    && eastward(this.west, point.getLongitude()) <= this.longitudeSpan;
+        }
+
+        public boolean intersects(Area other) {
+            // Two eastward arcs meet exactly when one of them starts within the other.
+            return other.south <= this.north && other.north >= this.south
+                    && (eastward(this.west, other.west) <= this.longitudeSpan
+                    || eastward(other.west, this.west) <= other.longitudeSpan);
+        }
+
+        public double getCenterLatitude() {
+            return (this.south + this.north) / 2;
+        }
+
+        /** Folded into the range from -180 to 180; the 180 degree meridian is given as -180. */
+        public double getCenterLongitude() {
+            return eastward(-180, this.west + this.longitudeSpan / 2) - 180;
+        }
+
+        public double getLatitudeSpan() {
+            return this.north - this.south;
+        }
+
+        public double getLongitudeSpan() {
+            return this.longitudeSpan;
+        }
+
+        /** Degrees to travel east from one longitude to reach the other. */
+        private static double eastward(double from, double to) {
+            double degrees = (to - from) % FULL_TURN;
+            return degrees < 0 ? degrees + FULL_TURN : degrees;
+        }
+    }
 }
